The interstitial-open and more-apps-open flags are meant to say whether those views are on screen. Today only a close event clears them. A view that goes away through a dismissal without a close, such as a click-through, stays marked as open for good. Any dismissal should also mark the view closed.

The class tracks two flags, m_interstitialOpen and m_appsOpen. Each is set to true in its show handler and set back to false only in its close handler. The dismiss handlers, didDismissInterstitial and didDismissMoreApps, only forward to the delegate. The field comments say this outright: a dismiss does not clear the flag. The SDK probably sends a dismiss for every way a view leaves the screen, but a close only when the user taps the close control. So when a user clicks through an interstitial, the flag is never reset. Take the sequence didShowInterstitial, didClickInterstitial, didDismissInterstitial. Today m_interstitialOpen ends up true, and it stays true until some later close event. With the fix it ends up false. Anything that reads the flag, such as game code that pauses while an ad is up, would be stuck otherwise.

The fix is to clear the flag in each dismiss handler, the same way the close handlers do. It happens before forwarding, so the delegate sees the view as closed in both callbacks. I keep the clearing in the close handlers too. Whatever order the SDK uses for close and dismiss, the flag ends up false, and clearing it twice is harmless. I considered clearing the flag in didClickInterstitial instead. But a click does not by itself mean the view has gone, and dismiss is the event that signals the view has left, so that is the right hook.

Both flags have the same gap, so the more-apps path gets the same treatment in didDismissMoreApps. The two field comments now describe the wrong lifetime and need rewording: each flag is true from show until the first close or dismiss. Nothing else changes. The should-queries, the forwarding order and the null-delegate behaviour all stay as they are. A dismiss with no delegate now still clears the flag, just as close already does.

A test should drive show, then dismiss without close, and check that the flag is false, for both interstitials and more-apps. Another case should check that show, close, dismiss still leaves it false. A third should check that a delegate, reading the flag from inside its dismiss callback, already sees false.

@@ -12,12 +12,13 @@
    */
   c_ChartboostDelegate m_delegate;
   /**
-   * True from didShowInterstitial until didCloseInterstitial; didDismissInterstitial does not
-   * clear it.
+   * True from didShowInterstitial until didCloseInterstitial or didDismissInterstitial, whichever
+   * comes first.
    */
   boolean m_interstitialOpen;
   /**
-   * True from didShowMoreApps until didCloseMoreApps; didDismissMoreApps does not clear it.
+   * True from didShowMoreApps until didCloseMoreApps or didDismissMoreApps, whichever comes
+   * first.
    */
   boolean m_appsOpen;
   public c_Chartboost(){
@@ -53,6 +54,9 @@
     }
   }
   public final void didDismissInterstitial(String t_location){
+    // A dismissal takes the interstitial off screen even when no close follows (for example after
+    // a click-through), so the flag is cleared here too, before forwarding.
+    this.m_interstitialOpen=false;
     if(this.m_delegate!=null){
       this.m_delegate.p_didDismissInterstitial(t_location);
     }
@@ -97,6 +101,8 @@
     }
   }
   public final void didDismissMoreApps(){
+    // Cleared on dismissal as well, matching the interstitial dismiss handling.
+    this.m_appsOpen=false;
     if(this.m_delegate!=null){
       this.m_delegate.p_didDismissMoreApps();
     }
